When the details layout cannot be bound, the failure is messy. With attachToParent set, inflate adds the inflated view to the parent before bind runs. If a required view is missing, bind throws, but the parent keeps an unbound child that no binding can reach. Calling bind on a root that is not a LinearLayout runs every lookup and builds the nested header binding, then fails with a bare cast error. Wanted: a wrong root is rejected at once with a message naming its real type, even when ids are also missing. A failed bind must leave the parent untouched.

Today `bind` goes straight into the labelled `missingId` block. It resolves `icon`, `arrowImage`, `expandableContent` and `headerPicker` in that order, wraps the header view in `NumberPickerBinding3.bind`, then resolves `detailsContainer`, `detailsTitleText` and `detailsSubtitleText`. Only in the final `return` does it cast `rootView` to `LinearLayout`. The comment above that return says so: any other root type gives a ClassCastException, not the missing-view message. The three-argument `inflate` inflates with `attachToParent` forced to false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`.

There are two weaknesses, and both come from work happening in the wrong order. The root type is the first thing that decides whether this binding can exist at all, yet it is checked last. A wrong root therefore pays for seven lookups and a nested binding. It then fails with whatever message the runtime writes for a failed cast, and that message says nothing about this binding. In `inflate`, the parent changes before we know the view is usable. In the program, a view constructs its binding with `DetailsBinding.inflate(LayoutInflater.from(context), this, true)`. If `bind` throws there, the view has already gained a child that nothing refers to. That matters whenever the exception is caught, and it matters in any other caller that reuses a parent.

For the root, I want an explicit `instanceof LinearLayout` test at the top of `bind`. It throws with a message built the same way as the missing-view one: a fixed prefix joined with `concat` to the root's class name. I use the class name and not a resource name because a root very often carries no id, and looking up a name for it could throw by itself. The checked root goes into a local `root`, and the final constructor call uses that local instead of casting again. The old comment about the cast becomes false, so it goes.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Anyone who catches the current failure catches ClassCastException, and only the message is meant to improve. The real behavioural change is ordering. A non-LinearLayout root that also lacks, say, `icon` used to produce the NullPointerException naming the icon id. Now it produces the ClassCastException about the root type. That is the point: the root is the more basic fault, and reporting a missing child inside a layout of the wrong kind is misleading.

For `inflate`, the fix is to call `bind(root)` first, keep its result, and only then call `parent.addView(root)` when `attachToParent` is true. `bind` only searches inside `root`, and `NumberPickerBinding3.bind` probably does the same, so neither depends on the view being in the parent. Moving the attachment after them gives the same binding on success. Layout params are unaffected, because the inflater already received `parent` for building them. I considered removing the view again inside a catch, but binding first is simpler and never touches the parent in the failing case.

Here is an example. Say the inflated layout lacks `detailsSubtitleText` and the call passes a parent with no children and `true`. At present the parent ends with one child and the call throws "Missing required view with ID: " followed by that id's resource name. With the new order the call throws the same exception with the same text, and the parent still has no children. For a correct layout, both orders return a binding whose `getRoot()` is the inflated LinearLayout, with the parent holding it as its only new child.

Here is a second example, for `bind` called on a FrameLayout that contains every id. At present all seven lookups succeed and the header binding is built. Then the cast fails with a runtime-generated ClassCastException. With the change, the first statement throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. A subclass of LinearLayout passes the `instanceof` test just as it passed the cast, so valid roots behave as before.

For a null `rootView`, which the `@NonNull` annotation forbids anyway, the `instanceof` test is false and reading its class throws a NullPointerException. Before, the first lookup would probably have failed in a similar way. The one-argument `inflate` still passes a null parent and false, so it never reaches `addView`, and its Javadoc stays accurate.

The class header comment describes what `bind` and the overloads do, so it has to mention that the root is checked before the ids and that attachment happens only after a successful bind. I also give the three-argument `inflate` a short Javadoc stating that ordering, because a caller passing `true` relies on it.

A test should pin down several cases. `bind` on a FrameLayout root, with or without the expected children, throws ClassCastException whose message ends with the FrameLayout class name. `bind` on a LinearLayout missing one id still throws NullPointerException naming that id. `inflate` with a parent and `true` adds exactly one child on success and leaves the child count unchanged when binding fails.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a LinearLayout-rooted details layout. It holds an icon, an arrow image, an
  * expandable section, a nested number-picker header, a container, and title and subtitle texts.
- * bind resolves the ids in a fixed order and aborts at the first missing one with an exception
- * naming it. The header view is wrapped in its own NumberPickerBinding3 as soon as it is found.
- * Both inflate overloads end in bind; the one-argument form passes no parent and no attachment.
+ * bind first checks that the root is a LinearLayout, then resolves the ids in a fixed order and
+ * aborts at the first missing one with an exception naming it. The header view is wrapped in its
+ * own NumberPickerBinding3 as soon as it is found. Both inflate overloads run bind before any
+ * attachment, so a failed bind never leaves a view in the parent; the one-argument form passes no
+ * parent and no attachment.
  */
 package app.ui.binding;
 
@@ -79,6 +81,14 @@
 
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root never reaches the nested header
+    // binding and fails with a message naming the type it actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A lookup that finds nothing leaves its id in 'id' for the error message.
     int id;
     missingId: {
@@ -127,9 +137,7 @@
         break missingId;
       }
 
-      // The root cast requires a LinearLayout root. Any other root type gives ClassCastException,
-      // not the missing-view message.
-      return new DetailsBinding((LinearLayout) rootView, icon, breakTypeArrow, expandableContent,
+      return new DetailsBinding(root, icon, breakTypeArrow, expandableContent,
               binding3HeaderPicker, detailsContainer, titleText, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -144,13 +152,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the details layout and binds it. When attachToParent is true the view is added to
+   * parent only after bind has succeeded, so a missing view leaves parent unchanged.
+   */
   @NonNull
   public static DetailsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.details, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and the parent is left
+    // untouched instead of holding a view that no binding can reach.
+    DetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
